The ad API tests cannot tell which listener received a callback. Every recorded listener writes to the same event list and the same list of loaded ads, so the no-fill and empty-position test passes on any two onError calls, even if both reach one listener and the other load is never answered. Tests should be able to record listeners separately. The error test should then require exactly one onError per load. A further case should load two reward positions side by side and check that prices and show callbacks stay with the right one.

The recorder helper builds a proxy that appends each callback name to the events field and puts loaded ads into the loaded field. Both fields belong to the test class, so every listener a test creates through the helper feeds the same two lists. That is enough when a test drives one ad, because the order of names across its load and interaction listeners is what such a test wants to see. Once two loads are in play, the lists no longer say who was called.

The test for no fill and an empty position already runs into this. It starts one load for yt-none and one for an empty id on the same SAAllianceAd, then compares events with two onError entries. Suppose the yt-none listener is called twice and the empty-id listener never. The list is still onError, onError, and the assertion holds. The opposite mix passes as well, so the test proves a total of two errors but not that each load is answered.

I want a recorder that accepts the lists it writes to, while the existing one-argument form keeps using the fields. The short form simply passes events and loaded on, so tests that call it record the same names in the same order as they do today. The proxy body stays in one place, which means the rule that only callbacks ending in Load contribute ads applies equally to both forms. Since the longer form no longer touches any field, it can be static.

An alternative is to prefix each recorded name with a label and keep the single list. That would separate the callbacks, but the loaded ads would still share a list and need their own marking. It would also force an order between the two errors in the expected list. I do not know that order for certain: the empty id is probably rejected at once, while the no-fill answer probably arrives through the looper. Separate lists avoid asserting something the test does not care about.

With the new form, the error test gives each load its own list of names and expects exactly one onError in each. In the faulty case above, the yt-none list would hold two entries and the empty-id list none, so both comparisons would be wrong and the test would stop at the first. In the healthy case each list holds a single onError. The total of two is still pinned, because one plus one is the only combination that passes. Both recorders can share the loaded field here, and I also assert that it stays empty, since neither load should deliver an ad.

The second use is a case with two reward positions. I fill yt-low at 90 and yt-high at 300, create an SAAllianceAd for each, and start both loads before the looper is idled, so that the two requests overlap as far as the test can arrange it. Each recorder has its own names and its own ads. The first ad in the low list must report an ECPM of 90 and the first in the high list 300. If the results were swapped, the low assertion would see 300 and fail, whereas a shared list would leave it unclear which listener had received which ad.

That case then shows only the low ad, builds its AdActivity from the recorded intent and idles. The low list must contain onAdShow and the high list must not. I check for that one name instead of comparing whole lists, because a reward load may send further callbacks whose number is not the point here.

Two things still have to be checked when this runs. StandInAds.fill probably keeps one price per position id, which its first argument suggests, and the two-position case depends on that. The error test also assumes that a second load on the same SAAllianceAd does not replace the listener of the first. If it does, the failure is a real defect in the ad API, and exposing it is the purpose of the stricter check. No new import is needed, because List and ArrayList are already in use.

@@ -76,16 +76,24 @@
     }
 
     /** A listener that records each callback's name and keeps the loaded ads. */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, events, loaded);
+    }
+
+    /**
+     * The same kind of listener, writing to the given lists. Tests with several loads use it to
+     * tell which listener was called.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private static <T> T recorder(Class<T> type, List<String> names, List<Object> ads) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            events.add(method.getName());
-            // Only callbacks whose name ends in Load and that have arguments add to loaded. A List
+            names.add(method.getName());
+            // Only callbacks whose name ends in Load and that have arguments add to ads. A List
             // argument adds each of its ads, and anything else adds the single first argument.
-            // Tests read loaded.get(0), the ad from the first such call.
+            // Tests read element 0, the ad from the first such call.
             if (args != null && method.getName().endsWith("Load")) {
-                if (args[0] instanceof List) loaded.addAll((List<?>) args[0]);
-                else loaded.add(args[0]);
+                if (args[0] instanceof List) ads.addAll((List<?>) args[0]);
+                else ads.add(args[0]);
             }
             // Returns null for every method, so the proxied listener interfaces must not return
             // primitives.
@@ -125,6 +133,34 @@
         assertTrue(events.contains("onAdClose"));
         // Closing the ad also finishes the screen it was shown in.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rewardPositionsLoadedTogetherKeepTheirPricesAndCallbacksApart() {
+        StandInAds.fill("yt-low", 90);
+        StandInAds.fill("yt-high", 300);
+        List<String> lowEvents = new ArrayList<>();
+        List<String> highEvents = new ArrayList<>();
+        List<Object> lowAds = new ArrayList<>();
+        List<Object> highAds = new ArrayList<>();
+        SAAllianceAd low = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(host);
+        SAAllianceAd high = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(host);
+        // Both loads start before the looper is idled, so neither waits for the other's answer.
+        low.loadSARewardAd(params("yt-low"), recorder(SARewardVideoAdLoadListener.class, lowEvents, lowAds));
+        high.loadSARewardAd(params("yt-high"), recorder(SARewardVideoAdLoadListener.class, highEvents, highAds));
+        idle();
+        SARewardVideoAd lowReward = (SARewardVideoAd) lowAds.get(0);
+        SARewardVideoAd highReward = (SARewardVideoAd) highAds.get(0);
+        assertEquals(90, lowReward.getEcpm(), 0);
+        assertEquals(300, highReward.getEcpm(), 0);
+        lowReward.setRewardVideoAdInteractionListener(recorder(SARewardVideoAdInteractionListener.class, lowEvents, lowAds));
+        highReward.setRewardVideoAdInteractionListener(recorder(SARewardVideoAdInteractionListener.class, highEvents, highAds));
+        // Only the low ad is shown, so only its listener may hear of it.
+        low.showRewardAd(host);
+        Robolectric.buildActivity(AdActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        idle();
+        assertTrue(lowEvents.toString(), lowEvents.contains("onAdShow"));
+        assertFalse(highEvents.toString(), highEvents.contains("onAdShow"));
     }
 
     @Test
@@ -232,11 +268,16 @@
     public void noFillAndEmptyPositionAnswerErrors() {
         StandInAds.noFill("yt-none");
         SAAllianceAd ad = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(host);
-        ad.loadSARewardAd(params("yt-none"), recorder(SARewardVideoAdLoadListener.class));
+        List<String> noFill = new ArrayList<>();
+        List<String> emptyId = new ArrayList<>();
+        ad.loadSARewardAd(params("yt-none"), recorder(SARewardVideoAdLoadListener.class, noFill, loaded));
         // An empty position id is also answered with onError rather than an exception.
-        ad.loadSARewardAd(params(""), recorder(SARewardVideoAdLoadListener.class));
-        idle();
-        assertEquals(List.of("onError", "onError"), events);
+        ad.loadSARewardAd(params(""), recorder(SARewardVideoAdLoadListener.class, emptyId, loaded));
+        idle();
+        // Each load answers its own listener exactly once, and neither delivers an ad.
+        assertEquals(List.of("onError"), noFill);
+        assertEquals(List.of("onError"), emptyId);
+        assertTrue(loaded.isEmpty());
         // With no activity, no ad object is created.
         assertNull(SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(null));
     }
